When the work profile is switched off, the chooser can miss it. If the profile still reads as enabled, or already does again, when the unavailable broadcast arrives, the event is ignored or even taken as an enabling one, and the next available broadcast is then skipped as a repeat. An unavailable broadcast for the work profile should always count as disabled, so the following enable is handled.

Once a broadcast is known to concern the work profile, the handler asks only `this$0.isWorkProfileEnabled()` which branch to take. The comment there justifies this by saying that USER_UNLOCKED and MANAGED_PROFILE_AVAILABLE are handled alike, which is reasonable for those two. MANAGED_PROFILE_UNAVAILABLE goes through the same question, though, and the answer describes the moment of delivery, not the event. If the user turns the profile off and quickly on again, or the state the activity reads lags behind, that answer can be true while an unavailable broadcast is being processed.

Take `mWorkProfileHasBeenEnabled` as true and an unavailable broadcast arriving while the activity reports enabled. Today the handler enters the enabled branch, finds the flag set and returns, so the flag stays true. The available broadcast that follows is then dropped as a repeat and `markWorkProfileEnabledBroadcastReceived()` is never called for it. The quiet-mode manager is probably waiting for exactly that call after a request to turn the profile on, so it could go on waiting. With the new rule the unavailable broadcast goes to the else branch and clears the flag, and the available broadcast, with the profile reading as enabled, gets past the check and notifies the manager.

The reverse start is wrong too. With the flag false and the activity reporting enabled, an unavailable broadcast passes the repeat check today and tells the manager that an enabled broadcast has been received. Under the new rule it leaves the flag false and the manager untouched. The comment in the else branch already promises that AVAILABLE, AVAILABLE, UNAVAILABLE, AVAILABLE are handled, skipped, handled, handled; at present that holds only if the state read happens to agree with the third event.

I want the action to decide only in the unavailable case. Mapping every action to a state would be the obvious alternative, but an available broadcast may well arrive before the profile is usable, and then the activity's answer is the better one; USER_UNLOCKED follows later. Dropping the repeat check would also let the second enable through, but it would bring back the needless tab rebuilds that the check exists to avoid. So a small private helper takes the action, answers false for unavailable and otherwise defers to the activity, and the comments around both branches have to say so.

The visible consequence is that an unavailable broadcast now always continues to the tab handling after the branches, even when the profile reads as enabled. At worst that means one extra refresh if the broadcast is late. Whether a refresh done while the state still lags shows the paused view depends on the adapter, which I still have to check. A test should hold the reported state at enabled, send available, unavailable, available for the work user, and expect the manager to be notified twice with the flag false after the middle event. Another should send only unavailable with the flag false and expect no notification.

@@ -60,9 +60,10 @@
         if (eventUserId != this$0.getWorkProfileUserHandle().getIdentifier()) {
             return;
         }
-        // The enabled state is read from the activity, not taken from the action, so a
-        // USER_UNLOCKED broadcast and a MANAGED_PROFILE_AVAILABLE broadcast are handled alike.
-        if (this$0.isWorkProfileEnabled()) {
+        // An unavailable broadcast always counts as disabled. For the other two actions the state
+        // is read from the activity, so a USER_UNLOCKED broadcast and a MANAGED_PROFILE_AVAILABLE
+        // broadcast are handled alike.
+        if (isWorkProfileEnabledAfter(action)) {
             // Only the first enabled broadcast after a disabled one gets past this check; repeats
             // return before any tab is rebuilt.
             if (this$0.mWorkProfileHasBeenEnabled) {
@@ -74,7 +75,8 @@
             this$0.mQuietModeManager.markWorkProfileEnabledBroadcastReceived();
         } else {
             // Clearing the flag re-arms the branch above. For example, AVAILABLE, AVAILABLE,
-            // UNAVAILABLE, AVAILABLE are handled, skipped, handled, handled.
+            // UNAVAILABLE, AVAILABLE are handled, skipped, handled, handled. This holds even if
+            // the profile reads as enabled again by the time UNAVAILABLE is delivered.
             this$0.mWorkProfileHasBeenEnabled = false;
         }
         // User handles are compared with equals. If the work tab is current it is rebuilt now;
@@ -85,6 +87,20 @@
         } else {
             this$0.mMultiProfilePagerAdapter.clearInactiveProfileCache();
         }
+    }
+
+    /**
+     * Returns whether the work profile counts as enabled for the given broadcast action. An
+     * unavailable broadcast means the profile went down, so it counts as disabled whatever the
+     * activity reports at delivery time; that state may lag behind the event or already reflect a
+     * later one. An available broadcast does not prove that the profile is usable yet, so for it
+     * and for USER_UNLOCKED the activity's own state decides.
+     */
+    private boolean isWorkProfileEnabledAfter(String action) {
+        if (TextUtils.equals(action, Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE)) {
+            return false;
+        }
+        return this$0.isWorkProfileEnabled();
     }
 
     private void __constructor__(ResolverActivity activity) {
